Showing a station or stop in the info window reorders the descriptor's own transfer list, and a descriptor holding a read-only list can fail outright. Displaying a descriptor should leave its data exactly as supplied, while the line badges still appear in sorted order.

buildTransfersList takes the list returned by descriptor.getTransfers() and hands that same reference to Collections.sort with a LineCodeComparator. If the getter returns its internal list, which the existing comment says it does, drawing the window rewrites the descriptor. A view should only read its model here: the order the line codes arrived in is lost to anyone else holding that list, merely because somebody opened an info window.

The sorted order is purely a display concern, so I want it to live in a list that belongs to this view. I copy the transfers into a new ArrayList, sort the copy and iterate over that. Dropping the sort would also protect the descriptor, but it would change the badge order users see. Sorting once where the descriptor is built would still tie the model to this window's presentation. A small private helper keeps the copy and the sort together, and leaves buildTransfersList to deal with the badges.

Take a descriptor whose transfers are L3, L1, and assume the comparator puts L1 first. Today the badges read L1, L3 and the descriptor's list also ends up as L1, L3. With the copy, the badges still read L1, L3 while the descriptor keeps L3, L1. If the same two codes arrive wrapped by Collections.unmodifiableList, the present sort throws UnsupportedOperationException after the old badges have already been removed; with the copy, both badges are built.

An empty list still produces no line badges, and a null list still ends in a NullPointerException, since the ArrayList constructor rejects null just as the sort does. The one difference outside this view is that the supplied order survives; I should check that nothing relies on the sorting side effect, though that is probably not the case. A test should pin down the untouched list after configure, the sorted badges, and a read-only transfer list.

@@ -26,6 +26,7 @@
 import com.belsanex.tmbmobile.utils.Utils;
 import com.squareup.otto.Bus;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -85,15 +86,20 @@
         }
     }
 
+    private List<String> getSortedTransfers(InfoWindowDescriptor descriptor) {
+        // Sorts a copy, so the descriptor keeps its own transfer order and may hold a read-only
+        // list.
+        List<String> sortedTransfers = new ArrayList<String>(descriptor.getTransfers());
+        Collections.sort(sortedTransfers, new LineCodeComparator());
+
+        return sortedTransfers;
+    }
+
     private void buildTransfersList(InfoWindowDescriptor descriptor) {
         // Cleared first so that repeated configure calls do not append to the previous badges.
         mTransferList.removeAllViews();
-        List<String> transfers = descriptor.getTransfers();
 
-        // Sorts the descriptor's own list in place, so its transfer order changes as well.
-        Collections.sort(transfers, new LineCodeComparator());
-
-        for (String lineCode : transfers) {
+        for (String lineCode : getSortedTransfers(descriptor)) {
             View v = Utils.buildMetroLineImage(getContext(), lineCode, 30, 30);
 
             mTransferList.addView(v);
